The configured first own-code number is taken over whatever its value. A negative number, or one with too many digits for the chosen EAN-8 or EAN-13 mode, reaches code generation although no valid code can be built from it. Such a setting should be ignored like an unreadable one, leaving the current starting number in effect. Zero and plain sequential numbering without an upper limit must keep working.

The first own-code number goes straight from Integer.parseInt into locPierwszyNumerKoduWlasnego. The only protection is the surrounding catch, which covers text that does not parse; the comment there says openly that any integer is accepted without range checks. So a value that is a perfectly good int but useless as a starting number replaces the default 1. Pcm72Towar.generujKodWlasny takes this number together with the mode and the prefix, so a bad value ends up where codes are built.

There are two ways to be useless. A negative number makes no sense in any mode, because a minus sign has no place in a code. A number can also be too long: an EAN-8 has eight digits, of which three go to the prefix and one to the check digit, leaving four for the number, so 9999 is the highest. For EAN-13 the same sum leaves nine digits, so 999999999. The generator probably lays the code out just like this, with the number between prefix and check digit; that still has to be checked there, but eight or thirteen digits cannot hold more in any case.

I want the check at the point of loading, since an unreadable value is already dropped quietly there and an out-of-range one deserves the same treatment. Clamping to the limit would be worse: starting at 9999 in EAN-8 mode leaves a single number. Throwing would turn a bad setting into a failed load, which the present handling of unreadable text avoids. The limit depends on the mode, so it belongs in a small private method that looks at locJakTworzycKodWlasny. The mode must therefore be set before the number is judged, and I record that dependency in the comment. I compare with == and let everything other than Ean8 and Ean13 fall through to Integer.MAX_VALUE, so sequential numbering gets no new ceiling.

Take "12345" with the mode Ean8 on a fresh object. Today the field becomes 12345, five digits for four places; with the check it stays 1. The value "-5" gives -5 today in every mode and will leave 1 as well. The same "12345" under Ean13 or NumerKolejny is still accepted. Zero stays allowed: it fits the digits, and I see no ground here for refusing a setting that is taken today. Text that does not parse still ends in the catch.

The noticeable effect is that an installation with such a setting now starts from 1 instead of the configured number. A test should pin the borders: 9999 accepted and 10000 ignored for Ean8, 999999999 accepted and 1000000000 ignored for Ean13, 2147483647 accepted for NumerKolejny, and 0 accepted but -1 ignored in all three modes. The getters keep their signatures, so callers compile as before.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Metoda zwraca największy numer, który mieści się w kodzie własnym
+     * tworzonym w aktualnie ustawiony sposób.
+     *
+     * W kodach EAN trzy cyfry zajmuje prefiks, a jedną cyfra kontrolna.
+     */
+    private int getMaksymalnyNumerKoduWlasnego() {
+
+        if (locJakTworzycKodWlasny == Pcm72Towar.SposobTworzeniaKoduWlasnego.Ean8) {
+            // 8 - 3 - 1 = 4 cyfry na numer
+            return 9999;
+        }
+
+        if (locJakTworzycKodWlasny == Pcm72Towar.SposobTworzeniaKoduWlasnego.Ean13) {
+            // 13 - 3 - 1 = 9 cyfr na numer
+            return 999999999;
+        }
+
+        // numer kolejny nie ma ograniczenia liczby cyfr
+        return Integer.MAX_VALUE;
+
+    }
+
+    /**
      * Metoda wczytuje z bazy danych konfigurację kodów własnych.
      * @throws java.lang.Exception
      *
@@ -113,9 +136,14 @@
             // pierwszy numer kodu wlasnego
             tmpKonfig = Pcm72Konfig.wczytaj(aResource, tmpDzial, "PierwszyKodWlasny", false);
             try {
-                // Any integer is accepted here without range checks; on parse failure the default
-                // 1 stays.
-                locPierwszyNumerKoduWlasnego = Integer.parseInt(tmpKonfig.getParWartosc());
+                int tmpPierwszyNumer = Integer.parseInt(tmpKonfig.getParWartosc());
+
+                // Negative numbers and numbers too long for the current mode keep the default 1 or
+                // the previous value. The limit depends on the mode, so the mode must be read first.
+                if (tmpPierwszyNumer >= 0 && tmpPierwszyNumer <= getMaksymalnyNumerKoduWlasnego()) {
+                    locPierwszyNumerKoduWlasnego = tmpPierwszyNumer;
+                }
+
             } catch (Throwable tw) {
                 // bez znaczenia czy pusto, błędne
             }
